The parking reminder tests only follow the paths where everything goes the user's way. The camera is always granted, the camera app always answers OK, the delete is always confirmed, and the scanners are only ever granted the permission. Nothing checks these cases: a photo cancelled in the camera app, a photo asked for before the permission is held, a refusal at the permission prompt, a declined delete, or a scanner whose permission is refused. Any of them could start a screen, store an empty reminder or run a preview without anyone noticing. The suite should pin each of them down.

The helpers in this test were built for the happy path, and the tests only walk that path. `camera()` registers the fake camera app and also grants the camera permission in the same step. `shoot()` always creates the `Camera` activity, which writes a JPEG, and then hands `RESULT_OK` back through `receiveResult`. `granted()` starts a scanner with the permission denied, lets its surface appear, and checks that it asks. It then grants the permission and requires a running preview. So every photo the suite takes succeeds, every permission is granted in the end, and the one delete is confirmed.

Several branches of the screens these tests drive are never exercised. On `Parking`, pressing `takepict` without the permission should ask for it under the request code the screen uses. `aCancelledCameraRequestIsIgnored` shows that code is 201. A granted answer should then open the camera. The only answer the suite delivers today is the interrupted one, with empty arrays. A real refusal, with `CAMERA` and `PERMISSION_DENIED`, is never sent. A granted answer delivered through `onRequestPermissionsResult` is never sent either. A capture the user backs out of never comes back as `RESULT_CANCELED`. If `Parking` treated any result as a photo, it would store an empty `SessionMgr.photo`, open `DetailParking` and leave a reminder in the database. Nothing would catch that. The delete dialog is only ever confirmed with `btn_ok`, so a "no" that still deleted would pass. The scanners are only tested with the permission granted. A scanner that started `cameraSource` after a refusal would also go unnoticed.

I want to close these gaps by reshaping the helpers a little rather than duplicating their bodies. `camera()` is called from the snap tests and must keep granting the permission. I split out a `cameraApp()` that only registers the fake camera activity and its `ACTION_IMAGE_CAPTURE` filter with `CATEGORY_DEFAULT`. `camera()` then becomes `cameraApp()` plus the grant. The permission-first test can register the app and deny the permission before the screen asks.

`shoot(Activity)` is used by the snap tests as well, so its signature and behaviour stay. It now delegates to `shoot(Activity, int)` with `Activity.RESULT_OK`. The new overload finds the capture request exactly as before, dropping requests with other actions. It creates `Camera` only when the code is OK, because a user who backs out of a camera app leaves no file. It then sends the given code through `receiveResult`. For OK the sequence matches today's call by call: find the request, create `Camera`, receive `RESULT_OK` with null data. The comment about `receiveResult` named `RESULT_OK` explicitly, so it now speaks of the given code.

I also need to check that no `DetailParking` was started after a cancel. `Jobs.next` waits for a screen, so it cannot show that one never comes. I add a small `started(Activity)` helper. It drains `getNextStartedActivity()` and collects the class names of intents that carry a component. The capture request is implicit and has no component, so it is skipped rather than causing a null dereference. Draining matters for the retry inside the same test: after the cancel is checked, the second photo's `DetailParking` is the next started activity that `Jobs.next` finds.

For the scanners I pull the first half of `granted()` into `asked(Class<T>)`, which returns the controller. That half lists a back camera with `ShadowCamera`, denies the permission, builds and sets up the scanner, fires `surfaceCreated` on a copy of the callbacks, and asserts the `CAMERA` request. `granted()` keeps its pause, grant and resume, and still returns the scanner. The new `refused()` reads the scanner's own request code from `getLastRequestedPermission()`. It pauses the scanner, delivers `PERMISSION_DENIED` for `CAMERA` through `onRequestPermissionsResult`, then resumes it with the permission still denied, and requires that no preview runs. I use the scanner's own code because I cannot rely on the scanners sharing `Parking`'s 201.

Both checks read the private `cameraSource`. I move that reflection into `previewing(Activity)`, which looks the field up on `scanner.getClass()` and answers whether a preview size exists. `granted()` passes `ScanParkingActivity.class` and `QRCodeActivity.class`, which are the runtime classes, so the lookup finds the same field as `type.getDeclaredField`. A scanner might well build its `CameraSource` only once the permission is held. So `previewing` treats a null source as no preview instead of throwing. For `granted()` this keeps the check just as strict: a null source used to fail with a NullPointerException and now fails the "no preview" assertion. Going through a boolean also spares me an import for the vision library's `Size` type.

The tests follow from that. The photo test gains a declined delete before the confirmed one. Pressing `btn_no` must leave `again` unfinished, `checkparking()` true and the note still "Notes :\n\nB1 zona A". I expect the delete confirmation to use the same yes/no layout as the search dialog, which has both `btn_ok` and `btn_no`. That is probably so, but it still has to be checked when the test first runs.

`aCancelledCameraRequestIsIgnored` is sharpened with a real refusal. After the interrupted answer it delivers 201 with `CAMERA` and `PERMISSION_DENIED`. It checks again that nothing was started for a result and that the screen is not finishing. The existing empty-array check stays as it is.

A new test covers asking first. It loads `home()` so a session exists, as the areas test does, and registers the camera app. It denies `CAMERA`, builds `Parking` and presses `takepict`. It expects the last requested permission to be `CAMERA` under code 201, with nothing started for a result yet. Then it grants, delivers 201 with `PERMISSION_GRANTED`, and calls `shoot(parking)`. That call already asserts the capture request exists. The test then expects `DetailParking` and a stored photo longer than 1000 characters. Under the present suite a `Parking` that ignored the granted answer would pass every test. Under the new one it fails with a NullPointerException at the `assertEquals` on the action inside `shoot`, because the asked request is null.

Another new test covers the cancelled photo. With the camera ready it presses `takepict` and answers `RESULT_CANCELED`. `SessionMgr.photo` must still be the "" that `setUp` left. No `DetailParking` may appear in `started(parking)`, `checkparking()` must be false, and `Parking` must still be open. A second press answered OK must then open `DetailParking` with a photo longer than 1000 characters, which shows the cancel left the screen usable. Today, if `Parking` ignored the result code, a cancelled capture would still move on to `DetailParking`. The new assertions turn exactly that into a failure.

The last new test runs both scanners through `refused()`, with `SessionMgr.searchloc` set to "N" as in the granted test. It pins down that neither scanner runs a preview after the denial, whether it finishes itself or waits. I do not assert a toast or a finish, because the denial UI is the screens' own choice and nothing in this file fixes it.

Finally, the header comment lists what the suite covers and what the helpers do. It gains the cancelled capture, the permission asked before a photo, the refusals, the declined delete, and the new helpers `cameraApp()`, `refused()` and `started()`, so it stays true. Two imports come in: `android.content.pm.PackageManager` for the grant and denial constants, and `java.util.List` for `started()`. Callers elsewhere keep `home()`, `camera()` and `shoot(Activity)` with the same behaviour.

@@ -1,10 +1,14 @@
 /*
  * Tests the parking reminder: taking a photo, writing and editing a note, saving a scanned spot,
  * finding the way back from a listed or scanned point, the areas list with its pull to refresh,
- * and the scanners' camera permission path. Helpers prepare the device around the activities.
- * camera() makes the Camera activity answer ACTION_IMAGE_CAPTURE, shoot() runs it for the pending
- * request and returns the result, and granted() walks a scanner from a denied to a granted
- * permission. setUp empties the SessionMgr statics the screens read and write, so values left by
+ * and the scanners' camera permission path. It also covers what the user can back out of: a photo
+ * cancelled in the camera app, a camera permission asked for before the photo or refused, a delete
+ * declined, and a scanner whose permission is refused. Helpers prepare the device around the
+ * activities. cameraApp() makes the Camera activity answer ACTION_IMAGE_CAPTURE and camera() also
+ * grants the permission, shoot() runs it for the pending request and returns the result (OK, or
+ * any code given), granted() walks a scanner from a denied to a granted permission and refused()
+ * from a denied request to a refusal, and started() lists the screens an activity opened.
+ * setUp empties the SessionMgr statics the screens read and write, so values left by
  * an earlier test cannot make a check pass.
  */
 package cny.sency.com.senayancity;
@@ -19,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +45,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +114,12 @@
 
     /** A camera app on the device, and the camera permission granted. */
     static void camera() {
+        cameraApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** A camera app on the device; the camera permission is left as it is. */
+    static void cameraApp() {
         ComponentName camera = new ComponentName(RuntimeEnvironment.getApplication(), Camera.class);
         // Registers the Camera class as an activity of the app's package so an implicit intent can
         // resolve to it.
@@ -117,11 +129,18 @@
         // without it the capture intent would find no activity.
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /** The camera app takes the picture the activity asked for and the result comes back. */
     static void shoot(Activity activity) {
+        shoot(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app answers the activity's capture request with the given result code. Only an OK
+     * answer writes a picture; any other code comes back as the user backing out of the camera.
+     */
+    static void shoot(Activity activity, int result) {
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // Each call pops the oldest request started for a result, so requests with other actions
         // are dropped until the capture request is reached.
@@ -129,19 +148,34 @@
             asked = shadowOf(activity).getNextStartedActivityForResult();
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        // Only created, which is enough for onCreate to write the file; the copied intent gives it
-        // its own EXTRA_OUTPUT.
-        Robolectric.buildActivity(Camera.class, new Intent(asked.intent)).create();
+        if (result == Activity.RESULT_OK) {
+            // Only created, which is enough for onCreate to write the file; the copied intent gives
+            // it its own EXTRA_OUTPUT.
+            Robolectric.buildActivity(Camera.class, new Intent(asked.intent)).create();
+        }
         // receiveResult finds the request code the activity used for this intent and calls its
-        // onActivityResult with RESULT_OK and null data.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // onActivityResult with the given result code and null data.
+        shadowOf(activity).receiveResult(asked.intent, result, null);
+    }
+
+    /** The class names of the screens the activity started that have not been read yet. */
+    static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            // Implicit intents such as the capture request carry no component and are skipped.
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     /**
-     * A scanner opened without the camera permission: its preview surface appears and it asks; the prompt
-     * pauses it, the user grants, and it resumes with its preview running.
+     * A scanner opened without the camera permission, once its preview surface has appeared and it
+     * has asked; the controller lets the caller answer the prompt.
      */
-    static <T extends Activity> T granted(Class<T> type) throws Exception {
+    static <T extends Activity> ActivityController<T> asked(Class<T> type) {
         android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
         back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         // A back-facing camera must be listed, or the scanner's CameraSource has no camera to
@@ -159,17 +193,51 @@
             callback.surfaceCreated(surface.getHolder());
         }
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        return controller;
+    }
+
+    /**
+     * A scanner opened without the camera permission: its preview surface appears and it asks; the prompt
+     * pauses it, the user grants, and it resumes with its preview running.
+     */
+    static <T extends Activity> T granted(Class<T> type) throws Exception {
+        ActivityController<T> controller = asked(type);
+        T scanner = controller.get();
         // Pause, grant, resume mirrors the system prompt covering the activity; the scanner is
         // expected to start its camera once it resumes with the permission held.
         controller.pause();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller.resume();
-        Field camera = type.getDeclaredField("cameraSource");
+        assertTrue("no preview", previewing(scanner));
+        return scanner;
+    }
+
+    /**
+     * A scanner opened without the camera permission: it asks, the user refuses at the prompt, and
+     * it resumes still without the permission and with no preview running.
+     */
+    static <T extends Activity> T refused(Class<T> type) throws Exception {
+        ActivityController<T> controller = asked(type);
+        T scanner = controller.get();
+        // The refusal is answered under the request code the scanner itself used.
+        int code = shadowOf(scanner).getLastRequestedPermission().requestCode;
+        controller.pause();
+        scanner.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        assertTrue("a preview without the permission", !previewing(scanner));
+        return scanner;
+    }
+
+    /**
+     * The private cameraSource is read by reflection; a non-null preview size is taken as the sign
+     * that the preview runs, and a source not built yet counts as no preview.
+     */
+    static boolean previewing(Activity scanner) throws Exception {
+        Field camera = scanner.getClass().getDeclaredField("cameraSource");
         camera.setAccessible(true);
-        // The private cameraSource is read by reflection; a non-null preview size is taken as the
-        // sign that the preview runs.
-        assertTrue("no preview", ((CameraSource) camera.get(scanner)).getPreviewSize() != null);
-        return scanner;
+        CameraSource source = (CameraSource) camera.get(scanner);
+        return source != null && source.getPreviewSize() != null;
     }
 
     static Dialog dialog() {
@@ -233,6 +301,13 @@
         again.findViewById(R.id.image_id).performClick();
         assertEquals(cny.sency.com.senayancity.Activity.Map.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // Declining the delete keeps the screen, the stored reminder and its note.
+        again.findViewById(R.id.delete).performClick();
+        dialog().findViewById(R.id.btn_no).performClick();
+        assertTrue(!again.isFinishing());
+        assertTrue(new DatabaseHelper(again).checkparking());
+        assertEquals("Notes :\n\nB1 zona A", note(again));
 
         again.findViewById(R.id.delete).performClick();
         // Confirming the delete finishes the screen and removes the reminder, so checkparking then
@@ -361,6 +436,54 @@
         // interrupted; the screen must neither start the camera nor finish.
         parking.onRequestPermissionsResult(201, new String[0], new int[0]);
         assertTrue(shadowOf(parking).getNextStartedActivityForResult() == null && !parking.isFinishing());
+        // A refusal at the prompt starts nothing either, and the screen stays for a note or a scan.
+        parking.onRequestPermissionsResult(201, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(parking).getNextStartedActivityForResult() == null && !parking.isFinishing());
+    }
+
+    @Test
+    public void aPictureAskedWithoutThePermissionIsTakenOnceItIsGranted() {
+        // Only the stored session and profile load are needed here; the returned Home is not used.
+        home();
+        cameraApp();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Parking parking = Robolectric.buildActivity(Parking.class).setup().get();
+        parking.findViewById(R.id.takepict).performClick();
+        // Without the permission the screen asks for it under request code 201 and opens no camera
+        // yet.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(parking).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(201, shadowOf(parking).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(parking).getNextStartedActivityForResult() == null);
+
+        // The user grants at the prompt; the camera opens and the picture becomes the reminder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        parking.onRequestPermissionsResult(201, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shoot(parking);
+        Jobs.next(parking, DetailParking.class);
+        assertTrue(SessionMgr.photo.length() > 1000);
+    }
+
+    @Test
+    public void aPictureCancelledInTheCameraLeavesNoReminder() {
+        home();
+        Parking parking = Robolectric.buildActivity(Parking.class).setup().get();
+        camera();
+        parking.findViewById(R.id.takepict).performClick();
+        // Backing out of the camera app writes no file and answers RESULT_CANCELED.
+        shoot(parking, Activity.RESULT_CANCELED);
+        // Nothing is stored and no reminder screen opens; the empty photo is the one setUp left.
+        assertEquals("", SessionMgr.photo);
+        assertTrue(!started(parking).contains(DetailParking.class.getName()));
+        assertTrue(!new DatabaseHelper(parking).checkparking());
+        assertTrue(!parking.isFinishing());
+
+        // The screen stays usable: a second try that the camera answers OK goes through.
+        parking.findViewById(R.id.takepict).performClick();
+        shoot(parking);
+        Jobs.next(parking, DetailParking.class);
+        assertTrue(SessionMgr.photo.length() > 1000);
     }
 
     @Test
@@ -373,4 +496,13 @@
         // but no outcome is checked.
         Jobs.scan(granted(cny.sency.com.senayancity.games.QRCodeActivity.class), "OTHER-QR");
     }
+
+    @Test
+    public void theScannersKeepTheCameraOffWhenItIsRefused() throws Exception {
+        SessionMgr.searchloc = "N";
+        // Both scanners ask, are refused, and resume without a running preview; whether they then
+        // finish or wait is left to each screen.
+        refused(ScanParkingActivity.class);
+        refused(cny.sency.com.senayancity.games.QRCodeActivity.class);
+    }
 }
